YearlyInningsModelDataTwo spells out its parcel field order twice, once in writeToParcel and once in the Parcel constructor, and only comments ask maintainers to keep the two in step. If they drift apart, string values silently land in the wrong fields. The order of the string fields and of the list fields should each be stated in a single place that serves both directions, and the three lists should be read back in the same way. The parcel layout, the values restored after a round trip and everything callers use must stay exactly as they are.

The class passes itself through a Parcel by hand. writeToParcel makes eleven write calls in a fixed sequence: seven strings, then isDarkLottie, then three lists. The Parcel constructor repeats that sequence as reads. Nothing connects the two sequences except comments, and both the file header and the comment on writeToParcel ask the maintainer to keep them aligned.

That is fragile because of how uniform the string part is. All seven string reads are the same readValue call with the same cast to String?, and only the assignment target differs. If somebody swaps two writes and forgets the reads, the code still compiles and every cast still succeeds. The object simply comes back with, say, subTitle and bgColor exchanged, and no exception points at the mistake.

The list part has a smaller awkwardness. statistics is read into a fresh ArrayList and then assigned, while battingStatistics and bowlingStatistics are read by appending into whatever the field initializers left there, with a !! on each. The constructor comment has to explain that this works because the initializers have already supplied empty lists. Two techniques and three comments are spent on what is one operation: read a list of strings into a field.

I want the order to exist once and both directions to follow it. Kotlin property references suit this well. A KMutableProperty1 can be read with get when writing the parcel and assigned with set when reading it, so a single ordered list of references drives both loops. I put two such lists in the companion object, STRING_FIELDS and LIST_FIELDS. isDarkLottie is the only Int, so it keeps its own line between the two loops, in the position that it has today.

A simpler option is to extract small helpers, such as one that reads a string and one that reads a list. That shortens the constructor, but it leaves two hand-maintained sequences, which is the actual weakness. Generated parcel code through the Parcelize plugin would remove the sequences altogether. However, it needs build configuration, and it would probably change how null lists are restored, so it is a larger decision than this cleanup calls for.

The byte layout has to stay the same, so I keep writeValue for the strings and isDarkLottie and writeList for the lists, in the current order. STRING_FIELDS therefore runs inningTypeTitle, title, countValue, subTitle, bgColor, note, tag, and LIST_FIELDS runs statistics, battingStatistics, bowlingStatistics. Moving to writeString or writeStringList would look tidier, but it would alter the layout for no benefit here.

Take an object with title "Runs", countValue null and isDarkLottie 1. Today the constructor restores title as "Runs", countValue as null rather than an empty string, and isDarkLottie as 1. With the loops, the second reference in STRING_FIELDS receives "Runs", the third receives null through the same cast to String?, and isDarkLottie is read after all seven strings. The result is identical.

For the lists, take statistics null, battingStatistics holding "45" and "102", and bowlingStatistics null. writeList records a null list with a negative length, and readList then adds nothing. Today statistics becomes the fresh empty list, battingStatistics gains "45" and "102", and bowlingStatistics keeps its empty initial list. In the new loop each field gets its own new ArrayList, so the three results are empty, "45" and "102", and empty again. The rule that a null list comes back empty now holds visibly for all three, and the comment can state it once.

Reading battingStatistics and bowlingStatistics into new lists also removes the dependency on their initializers. If either default ever became null, the present !! would throw, and if it became non-empty, the parcelled values would be appended after the default ones. With a fresh list per field, neither can happen. This makes no difference to behaviour now, because the initial lists are empty.

The get and set calls on a property reference work with the standard library alone, so kotlin-reflect is not needed. The only new import is kotlin.reflect.KMutableProperty1. Both lists are private, and they compile to static fields, which Gson skips by default, so the JSON mapping is unaffected. The companion keeps the name CREATOR and its Parcelable.Creator type, which Android looks up. YearlyInningsModel reads its badges value with readValue and casts it to this class, and that keeps working because the creator and the layout are the same.

The comments have to follow the code. The header should no longer say that two sequences must be kept in step, and should instead point at the two lists and at isDarkLottie between them. The constructor comment loses its explanation about appending into initialized lists. What remains true is that a null string stays null, and that belongs beside the rule for null lists. A new string or list field still has to be entered in the matching list, since leaving it out means that it is not parcelled at all, but it can no longer be written and read at different positions.

A test should write an object with a distinct value in every field, rewind the parcel, rebuild the object through CREATOR, and compare field by field, so that any exchange shows up. A second case should set a string and all three lists to null and expect a null string and three empty lists. It would also be worth reading the parcel by hand with seven readValue calls, one more for isDarkLottie and three readList calls, because a round trip alone would not notice if the shared order itself changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of yearly innings figures that Gson fills from JSON, matching each field to its
- * serialized name, and lets Android pass the object through a Parcel. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. The two
- * sequences must stay in step whenever a field is added or moved.
+ * serialized name, and lets Android pass the object through a Parcel. The Parcel holds the string
+ * fields in the order of STRING_FIELDS, then isDarkLottie, then the lists in the order of
+ * LIST_FIELDS. writeToParcel and the Parcel constructor both follow those two lists, so a new
+ * string or list field has to be entered there to be carried across.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class YearlyInningsModelDataTwo() : Parcelable {
     @SerializedName("statistics")
@@ -60,45 +63,33 @@
     var bowlingStatistics: List<String>? = ArrayList()
 
     /**
-     * This runs after this(), so the field initializers have already set battingStatistics and
-     * bowlingStatistics to empty lists, and the readList calls below append into them. A string
-     * that was null when written comes back as null, not as the empty default.
+     * A string that was null when written comes back as null, not as the empty default. A list that
+     * was null when written comes back as an empty list, never as null.
      */
     constructor(parcel: Parcel) : this() {
-        inningTypeTitle = parcel.readValue(String::class.java.classLoader) as String?
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        countValue = parcel.readValue(String::class.java.classLoader) as String?
-        subTitle = parcel.readValue(String::class.java.classLoader) as String?
-        bgColor = parcel.readValue(String::class.java.classLoader) as String?
-        note = parcel.readValue(String::class.java.classLoader) as String?
-        tag = parcel.readValue(String::class.java.classLoader) as String?
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readValue(String::class.java.classLoader) as String?)
+        }
         isDarkLottie = parcel.readValue(Int::class.java.classLoader) as Int?
-        // statistics starts out null, so it is read into a fresh list
-        val statisticsList = ArrayList<String>()
-        parcel.readList(statisticsList, String::class.java.classLoader)
-        // After a round trip, statistics is never null: it is always this freshly read list, even
-        // if it was null when written.
-        statistics = statisticsList
-        parcel.readList(battingStatistics!!, String::class.java.classLoader)
-        parcel.readList(bowlingStatistics!!, String::class.java.classLoader)
+        for (field in LIST_FIELDS) {
+            val values = ArrayList<String>()
+            parcel.readList(values, String::class.java.classLoader)
+            field.set(this, values)
+        }
     }
 
     /**
-     * The three list writes must come last and in this order to match the reads that follow
-     * isDarkLottie in the Parcel constructor.
+     * isDarkLottie must stay between the strings and the lists, where the Parcel constructor reads
+     * it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(inningTypeTitle)
-        dest.writeValue(title)
-        dest.writeValue(countValue)
-        dest.writeValue(subTitle)
-        dest.writeValue(bgColor)
-        dest.writeValue(note)
-        dest.writeValue(tag)
+        for (field in STRING_FIELDS) {
+            dest.writeValue(field.get(this))
+        }
         dest.writeValue(isDarkLottie)
-        dest.writeList(statistics)
-        dest.writeList(battingStatistics)
-        dest.writeList(bowlingStatistics)
+        for (field in LIST_FIELDS) {
+            dest.writeList(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,6 +97,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<YearlyInningsModelDataTwo> {
+        /** The string fields, in the order in which the Parcel holds them. */
+        private val STRING_FIELDS: List<KMutableProperty1<YearlyInningsModelDataTwo, String?>> =
+            listOf(
+                YearlyInningsModelDataTwo::inningTypeTitle,
+                YearlyInningsModelDataTwo::title,
+                YearlyInningsModelDataTwo::countValue,
+                YearlyInningsModelDataTwo::subTitle,
+                YearlyInningsModelDataTwo::bgColor,
+                YearlyInningsModelDataTwo::note,
+                YearlyInningsModelDataTwo::tag
+            )
+
+        /** The list fields, in the order in which the Parcel holds them after isDarkLottie. */
+        private val LIST_FIELDS: List<KMutableProperty1<YearlyInningsModelDataTwo, List<String>?>> =
+            listOf(
+                YearlyInningsModelDataTwo::statistics,
+                YearlyInningsModelDataTwo::battingStatistics,
+                YearlyInningsModelDataTwo::bowlingStatistics
+            )
+
         override fun createFromParcel(parcel: Parcel): YearlyInningsModelDataTwo {
             return YearlyInningsModelDataTwo(parcel)
         }
